The header above each exam part prints a wrong total for some scores. Only totals ending in exactly .5 keep their decimals. Any other fraction is cut off, so a part worth 2.25 reads 2, and one that arrives as 2.9999999999999996 through floating-point addition also reads 2 instead of 3. Students then see a lower total than the part is worth. The header should show the real total, rounded to at most two decimals and without trailing zeros. Whole and half totals must read as they do now, and a total that is not a finite number should read 0.

The header text is put together in setPartTypeName, and the score in it goes through a single ternary. It divides part.getScore() by 0.5, takes the remainder by 2, and prints the raw value when that remainder equals 1. Otherwise it casts the score to int and prints that. The comment above it describes just two kinds of score, those ending in .5 and whole ones, and for those the arithmetic is right.

Everything else lands in the cast branch, which truncates. With 2.25 the division gives 4.5 and the remainder is 0.5, so the header reads "2". With 1.3 the remainder is about 0.6 and the header reads "1". Nothing signals that a fraction was dropped. The text simply states a smaller total next to the question count, and a student has no reason to doubt it.

The same branch also mishandles values that ought to be whole. If a part total is built by adding per-question scores, which is probably how some of them come about, it can arrive as 2.9999999999999996. Divided by 0.5 that is just under 6, the remainder is just under 2, and the cast yields "2" where "3" is meant. A total a hair away from 2.5 fails the equality with 1 in the same manner and loses its half.

So the cause is that the code tries to recognise one particular fraction instead of formatting a decimal number. Adding more branches for quarters or tenths would keep that weakness, since each would again depend on an exact floating-point comparison. I would rather round to a fixed number of places and then drop the zeros that carry no information. That covers halves, whole numbers, other fractions and drift with one rule, and the old special case is no longer needed.

Two decimals seems the right limit: it keeps quarter points intact and is still coarse enough to absorb addition noise. I give it a named constant, SCORE_MAX_DECIMALS, so the limit is stated in one place. String.format or DecimalFormat would also round, but with their default locale they may use a different decimal separator or other digits, whereas the present String.valueOf output does not depend on the locale. BigDecimal keeps that property. I use BigDecimal.valueOf rather than the constructor taking a double because it starts from the short decimal form of the number, so 1.005 rounds half up to 1.01 and not down from its binary expansion.

BigDecimal brings a few traps that formatScore has to deal with. valueOf throws NumberFormatException for NaN and the infinities, while the present cast never throws: NaN becomes 0 and positive infinity becomes 2147483647. A header must not start crashing over a bad score, so both get "0". For NaN that is what is printed today, and for infinity it replaces a meaningless number.

Stripping trailing zeros needs care as well. For 100.00 it produces a value whose toString is 1E+2, so I finish with toPlainString, which gives "100". Zero is answered before stripping, because older Java libraries leave 0.00 unstripped and the header would then show "0.00" where it shows "0" now. The check is made on the rounded value, so a tiny total such as 0.004 also reads "0", just as the cast prints it.

Going through the values: 2.5 becomes 2.50 and prints "2.5", and 3.0 becomes 3.00 and prints "3", both as at present. 2.25 now prints "2.25" instead of "2", and 2.9999999999999996 rounds to 3.00 and prints "3" instead of "2". A negative half such as -2.5 would also change, from "-2" to "-2.5", because its remainder today is -1 and not 1. I doubt such a part total ever occurs, and the new text is at least the true one.

The rest of the header string stays as it is: the part number, the name, the question count and the surrounding characters are assembled by the same expression, which only receives a different score string. The answer card view creates these panels and calls load with a part, an offset and a span count, and none of that has to change. getScore is evidently a primitive floating type, given the division and the cast to int. Should it be float, widening 1.3 gives something like 1.2999999523, which rounds back to 1.3.

Tests should pin the formatting directly, so I make formatScore static and package-private, and it can be exercised without building a view. The cases worth fixing are 2.5 and 3.0 for unchanged output, 2.25 and 1.3 for kept fractions, 2.9999999999999996 for drift, 100 for plain notation, and 0, NaN and infinity for "0". The class comment also gains a sentence on how the total is shown, since that rule is now part of what the header promises.

@@ -4,6 +4,9 @@
  * InnerAdapter. That adapter maps the grid's local positions to global question indices by adding
  * the part's offset, and forwards counts, item data and taps to the panel delegate. setDelegate
  * must come before load because load reads the delegate immediately.
+ *
+ * The header also states the part's total score, rounded to at most two decimals and without
+ * trailing zeros, so fractional totals are shown as they are instead of being cut to an integer.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
@@ -19,6 +22,9 @@
 
 import org.solvetra.qskinloader.m;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartAnswerCardPanel extends LinearLayout {
 
     private PartAnswerCardPanelDelegate delegate;
@@ -31,6 +37,11 @@
      * computed in a field initializer, after the superclass constructor has set the context.
      */
     private final int PADDING_H = DensityUtils.dip2px(getContext(), 10.0F);
+    /**
+     * Most decimals a score shows in the header. Two keep quarter points such as 2.25 intact and
+     * still hide the noise left by adding up floating-point scores.
+     */
+    private static final int SCORE_MAX_DECIMALS = 2;
 
 
     public PartAnswerCardPanel(Context context) {
@@ -121,12 +132,37 @@
      * @param part
      */
     private void setPartTypeName(QuesPart part, int partNum) {
-        // Scores ending in .5 keep the decimal and whole scores drop it: 2.5/0.5 = 5 and 5 % 2 =
-        // 1, giving "2.5"; 3.0/0.5 = 6 and 6 % 2 = 0, giving "3".
-        String score = part.getScore() / 0.5 % 2 == 1 ? String.valueOf(part.getScore()) : String.valueOf((int) part.getScore());
+        // Fractions are kept and whole scores drop the decimals: 2.5 gives "2.5", 2.25 gives
+        // "2.25" and 3.0 gives "3".
+        String score = formatScore(part.getScore());
         // Part numbers in the header are 1-based: partNum 0 is passed to chineseNumber as 1.
         String partString = QuestionDataUtil.chineseNumber(partNum + 1) + "、" + part.getName() + "(" + part.getQuestionCount() + "题, 总分:" + score + "分)";
         partQuesType.setText(partString);
+    }
+
+    /**
+     * Formats a score for the header: rounded half up to SCORE_MAX_DECIMALS places, without
+     * trailing zeros and never in exponent notation. The result does not depend on the locale.
+     * <p>
+     * 2.9999999999999996, a typical result of adding up fractions, gives "3".
+     *
+     * @param score the total score of a part
+     * @return the text to show, "0" if the score is not a finite number
+     */
+    static String formatScore(double score) {
+        // BigDecimal.valueOf throws NumberFormatException for these values, and a bad score must
+        // not keep the header from being shown.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score)
+                .setScale(SCORE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString writes that as "100".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void setDelegate(PartAnswerCardPanelDelegate delegate) {
